Crate lookups fail in silence when the locations file holds a bad entry. isCrate and isVirtualCrate catch every exception and return false, so one crate entry without a World value can make real crates stop working with nothing in the log. Missing coordinates quietly read as 0. A non-numeric entry key only produces a bare NumberFormatException. Server owners need a warning that names the faulty entry and the block involved, printed once rather than on every click. An empty file with no crates must stay quiet, and lookup results must not change.

Every method here walks Crates.<type>.<id> in the locations file and compares World, X, Y and Z against the block location. isVirtualCrate and isCrate wrap the whole walk in a try and turn any exception into false. The other three methods let exceptions escape, and the class documents both behaviours. Callers lean on this heavily. BlockInteract calls isCrate on every right-click on any block, and then getCrateType and getCrateID. BlockBreak and the crate command do the same kind of thing. The boolean methods act as the gatekeepers for everything else.

The weak spot is the catch in the two boolean methods. If the loop meets an entry whose World is missing, config.getString returns null and the .equals call throws a NullPointerException. The catch swallows it and the method returns false, so the walk never reaches the entries after the broken one. Take a file with Crates.normal.4 (no World) followed by Crates.normal.3 (World world, X 10, Y 64, Z -5, Virtual false). Right-clicking the block at world 10, 64, -5 gives false from isCrate, and the crate looks dead. Nothing tells the owner why. The behaviour is documented, but it is hard to diagnose.

Two smaller silent cases sit next to it. getInt returns 0 for a missing X, Y or Z, so an entry without coordinates quietly matches blocks on that axis at 0 instead of failing. In getCrateID, Integer.parseInt(key1) throws a NumberFormatException whose message carries only the bad string. It says nothing about which crate type or which block was involved.

I want to report these problems without changing what any method returns or throws. The boolean methods keep returning false on failure. getCrateType, getVirtualType and getCrateID keep throwing exactly as today. The Javadoc on getCrateType and getCrateID stays true, and that matters because callers such as BlockBreak depend on the current results.

I could make the lookups skip malformed entries instead of failing, which the repeated code would make easy. That changes results. isCrate would start returning true where it returns false today, and getCrateType would stop throwing. That is a behaviour change, not a diagnostic, so I leave it out. I could also fold the five copies of the walk into one shared search. That is a larger restructuring than the logging needs, and it would rewrite every comparison line.

For the boolean methods I track which entry is being read in a local entry variable declared before the try. I set it to "Crates." + key at the top of the outer loop and to the full entry path at the top of the inner loop. This way a failure in the inner getConfigurationSection call, when a type key is not a section, is blamed on that type and not on an entry left over from the previous type. The catch passes config, entry, the method name and the exception to a helper. The helper logs a WARNING with the stack trace and then the method returns false as before.

The missing-Crates case needs care. The outer loop throws when getConfigurationSection("Crates") is null, and that is probably the normal state of a fresh locations file before any crate is placed. Since isCrate runs on every right-click, warning there would flood the log on servers with no crates. So the helper stays quiet when entry is still null and the Crates section is absent. It does report when config itself is null, and when entry is set, meaning a real entry or type key was the problem. One consequence is that a Crates value that exists but is not a section is also treated as "no crates" and stays quiet. I accept that, since getConfigurationSection cannot tell the two apart.

Flooding is the main risk everywhere, because these checks run on every click and every break. Every report goes through a once-only gate: a static concurrent set of problem keys, where the first add logs and later ones return at once. The key for a swallowed failure combines the method, the entry and the exception class. The key for an entry defect combines the entry and the field. The set lives for the server run, so a fixed file is not re-checked until restart, and a second cause of the same exception class on the same entry is not reported again. Both are acceptable for a warning whose only job is to point someone at the file. ConcurrentHashMap.newKeySet keeps the gate safe if a lookup ever runs off the main thread.

Entry defects are checked in all five methods, just before each entry's comparisons. A missing World gets a warning saying the lookups fail when they reach that entry. A missing X, Y or Z, tested with isSet, gets a warning that it is read as 0. I use isSet and not isInt because the saving code might store coordinates as some other number type. getInt copes with that, but isInt would raise false alarms. This costs four extra config reads per entry per lookup. They are map lookups, cheap next to the comparisons already done. In the propagating methods the check runs before the comparison that throws, so the warning reaches the log just before the NullPointerException escapes unchanged.

For getCrateID, the parse goes in a try that catches NumberFormatException. It reports once that entry X matches the block but its key is not a number, then rethrows the same exception object. I pass no cause to the report, because the rethrown exception is probably logged with its stack trace by whoever catches it higher up, and a second copy adds nothing. The entry path in getCrateID comes from a local built at the top of the inner loop, which also feeds the entry check.

describeLocation renders the block as the world name and block coordinates, with a placeholder when getWorld() is null. A null world is itself one of the failures the catch swallows, so the description must not throw while reporting it. Messages carry a [CustomCrates] prefix because Bukkit.getLogger() is the shared server logger. Bukkit is already the platform this file is built on, and Level is standard library, so the only new imports are Bukkit, Level, Set and ConcurrentHashMap.

With the new code, the example above returns false from isCrate exactly as before. The log gains one warning that Crates.normal.4 has no World value, and one warning with a stack trace saying isCrate failed while reading Crates.normal.4 for the block at world 10, 64, -5 and returns false. Further clicks add nothing. For an entry Crates.normal.abc that matches a broken block, getCrateID still throws NumberFormatException for "abc", now preceded by one warning that names Crates.normal.abc and the block. A clean file and an empty file produce no output.

isVirtualCrate's Javadoc is extended to say that swallowed failures are logged once, and that an absent Crates section is not. isCrate points back to it as "same search", so both are covered. Tests should check that a missing Crates section logs nothing and returns false, and that a bad World entry returns false from isCrate while logging once across two calls. They should also check that getCrateType still throws the NullPointerException, that a non-numeric key still surfaces as NumberFormatException, and that a good entry still resolves the same type and ID with an empty log.

@@ -2,6 +2,11 @@
 
 import buy.ultraverse.CustomCrates.FileManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -11,6 +16,8 @@
  * inside the block counts.
  */
 public class CrateUtils {
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Location location;
 
     public CrateUtils(Location location) {
@@ -19,14 +26,19 @@
 
     /**
      * True only for a matching entry flagged Virtual. Any exception, such as one from a missing
-     * Crates section or World value, yields false.
+     * Crates section or World value, yields false. Such failures are written to the server log once
+     * per problem, except a missing Crates section, which is treated as there being no crates.
      */
     public boolean isVirtualCrate() {
         FileConfiguration config = FileManager.getInstance().getFile("locations");
+        String entry = null;
         try {
         	
             for (String key : config.getConfigurationSection("Crates").getKeys(false)) {
+                entry = "Crates." + key;
                 for (String key1 : config.getConfigurationSection("Crates." + key).getKeys(false)) {
+                    entry = "Crates." + key + "." + key1;
+                    checkEntry(config, entry, "isVirtualCrate");
                     if (config.getString("Crates." + key + "." + key1 + ".World").equals(this.location.getWorld().getName())) {
 
                         if (config.getInt("Crates." + key + "." + key1 + ".X") == this.location.getBlockX()) {
@@ -46,6 +58,7 @@
                 }
             }
         } catch (Exception e) {
+            reportSearchFailure(config, entry, "isVirtualCrate", e);
             return false;
         }
         return false;
@@ -58,10 +71,14 @@
      */
     public boolean isCrate() {
         FileConfiguration config = FileManager.getInstance().getFile("locations");
+        String entry = null;
         try {
         	
             for (String key : config.getConfigurationSection("Crates").getKeys(false)) {
+                entry = "Crates." + key;
                 for (String key1 : config.getConfigurationSection("Crates." + key).getKeys(false)) {
+                    entry = "Crates." + key + "." + key1;
+                    checkEntry(config, entry, "isCrate");
                     if (config.getString("Crates." + key + "." + key1 + ".World").equals(this.location.getWorld().getName())) {
 
                         if (config.getInt("Crates." + key + "." + key1 + ".X") == this.location.getBlockX()) {
@@ -81,6 +98,7 @@
                 }
             }
         } catch (Exception e) {
+            reportSearchFailure(config, entry, "isCrate", e);
             return false;
         }
         return false;
@@ -96,6 +114,7 @@
         FileConfiguration config = FileManager.getInstance().getFile("locations");
         for (String key : config.getConfigurationSection("Crates").getKeys(false)) {
             for (String key1 : config.getConfigurationSection("Crates." + key).getKeys(false)) {
+                checkEntry(config, "Crates." + key + "." + key1, "getCrateType");
                      	
             	if (config.getString("Crates." + key + "." + key1 + ".World").equals(this.location.getWorld().getName())) {
 
@@ -127,6 +146,7 @@
         FileConfiguration config = FileManager.getInstance().getFile("locations");
         for (String key : config.getConfigurationSection("Crates").getKeys(false)) {
             for (String key1 : config.getConfigurationSection("Crates." + key).getKeys(false)) {
+                checkEntry(config, "Crates." + key + "." + key1, "getVirtualType");
                 if (config.getString("Crates." + key + "." + key1 + ".World").equals(this.location.getWorld().getName())) {
 
                     if (config.getInt("Crates." + key + "." + key1 + ".X") == this.location.getBlockX()) {
@@ -158,6 +178,8 @@
         FileConfiguration config = FileManager.getInstance().getFile("locations");
         for (String key : config.getConfigurationSection("Crates").getKeys(false)) {
             for (String key1 : config.getConfigurationSection("Crates." + key).getKeys(false)) {
+                String entry = "Crates." + key + "." + key1;
+                checkEntry(config, entry, "getCrateID");
                 if (config.getString("Crates." + key + "." + key1 + ".World").equals(this.location.getWorld().getName())) {
 
                     if (config.getInt("Crates." + key + "." + key1 + ".X") == this.location.getBlockX()) {
@@ -166,7 +188,13 @@
 
                     		if (config.getInt("Crates." + key + "." + key1 + ".Z") == this.location.getBlockZ()) {
 
-                                return Integer.parseInt(key1);
+                                try {
+                                    return Integer.parseInt(key1);
+                                } catch (NumberFormatException e) {
+                                    reportOnce(entry + "|id", "Crate entry " + entry + " matches the block at " + describeLocation()
+                                            + " but its key " + key1 + " is not a number, so getCrateID cannot give its ID", null);
+                                    throw e;
+                                }
                             }
 
                         }
@@ -177,4 +205,51 @@
         return 0;
 
     }
+
+    /**
+     * Describes the block being looked up, for log messages.
+     */
+    private String describeLocation() {
+        String world = this.location.getWorld() == null ? "<no world>" : this.location.getWorld().getName();
+        return world + " " + this.location.getBlockX() + ", " + this.location.getBlockY() + ", " + this.location.getBlockZ();
+    }
+
+    /**
+     * Warns about an entry the lookups cannot read properly. Results are not affected.
+     */
+    private static void checkEntry(FileConfiguration config, String entry, String method) {
+        if (config.getString(entry + ".World") == null) {
+            reportOnce(entry + "|World", "Crate entry " + entry + " in locations has no World value; " + method
+                    + " and the other crate lookups fail when they reach it", null);
+        }
+        for (String axis : new String[] { "X", "Y", "Z" }) {
+            if (!config.isSet(entry + "." + axis)) {
+                reportOnce(entry + "|" + axis, "Crate entry " + entry + " in locations has no " + axis
+                        + " value and is read as " + axis + " = 0", null);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that isCrate or isVirtualCrate turns into false. A missing Crates section is
+     * treated as there being no crates and is not reported.
+     */
+    private void reportSearchFailure(FileConfiguration config, String entry, String method, Exception e) {
+        if (entry == null && config != null && config.getConfigurationSection("Crates") == null) {
+            return;
+        }
+        String where = entry == null ? "before reaching any crate entry" : "while reading " + entry;
+        reportOnce(method + "|" + entry + "|" + e.getClass().getName(), method + " failed " + where
+                + " for the block at " + describeLocation() + " and returns false", e);
+    }
+
+    /**
+     * Logs a warning the first time a problem is seen, so lookups run on every click do not flood the log.
+     */
+    private static void reportOnce(String problem, String message, Throwable cause) {
+        if (!REPORTED.add(problem)) {
+            return;
+        }
+        Bukkit.getLogger().log(Level.WARNING, "[CustomCrates] " + message, cause);
+    }
 }
